If the watermark font setting points to a file that cannot be loaded, the watermark never appears. For example, the font file may have been deleted or be unreadable. Every frame retries the same font load and fails again. An unloadable font should not hide the watermark. The watermark should be drawn with the typeface it would otherwise have, and the bad path should not be retried on every frame.

Today the typeface is loaded in two places in updateWatermark. The first is inside the one-time setup that runs while textPaint is null. The second is the block that runs whenever lastFontPath differs from fontPath. Both call Typeface.createFromFile and only handle a null result. On Android that call reports a missing or unreadable file by throwing a RuntimeException, not by returning null. The exception leaves updateWatermark before the bitmap, the texture upload, the drawer and the program are set up. onDrawFrame swallows it in its catch, so the filtered frame still shows but no watermark is drawn.

This does not recover. lastText is already stored and lastFontPath is not. drawer also stays null, and a null drawer forces a rebuild on every call. So the next frame enters the rebuild again and reaches the font block, because lastFontPath still differs, and throws again. The first-time setup makes it worse: when its load throws, textPaint already exists, but the colour and shadow calls after the load never run. Later frames treat the paint as fully built.

Take a missing font path such as one under a deleted folder. Today the first frame creates the paint, sets the shadow and size, then throws. Every later frame throws in the font block, so textureId stays negative and nothing is blended on top. With the fix, the first frame builds the paint without touching the font file. The change block then catches the failure, keeps the default typeface and records the path in lastFontPath. The bitmap is drawn, uploaded and placed as usual. On the next frame nothing differs, so no rebuild runs and the file is not touched again. If the user then picks a valid font, the path differs and the new file is loaded normally.

I take the loading out of the setup block instead of wrapping it there too. It is redundant: lastFontPath starts as "", so any real font path or "Default font" already differs from it and reaches the change block on the same call. An empty fontPath leaves the new Paint on its default typeface, which is what the null branch would have set. With a single load site, one try/catch covers every case, and setup always finishes before any font work. In the change block I catch only RuntimeException and treat it like a null result: the current typeface stays and the path is still recorded. The comment there says the typeface is kept on a null result, so it has to mention the thrown case and the recorded path too.

A test should set the activity's textFont to a path that does not exist and supply custom text. After one drawn frame, textureId should be positive and watermarkBitmap non-null. A second frame should reuse the same bitmap, though a rebuild would also keep it while the padding stays in range, so this alone does not show that no rebuild was forced. Switching back to "Default font" afterwards should still rebuild the watermark with the null typeface.

@@ -222,15 +222,9 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setShadowLayer(2.f, 1.f, 1.f, Watermark_MainActivity.textBackgroundColor);
                 textPaint.setTextSize(textSize);
-                if (!fontPath.isEmpty() && !fontPath.equalsIgnoreCase("Default font")) {
-                    Typeface tf = Typeface.createFromFile(fontPath);
-                    if (tf != null) {
-                        textPaint.setTypeface(tf);
-                    }
-                }
-                else {
-                    textPaint.setTypeface(null);
-                }
+                // The typeface is left to the font block below: lastFontPath starts empty, so any
+                // non-empty path reaches it on this same call, and an empty path keeps the
+                // default typeface of the new Paint.
                 // Alpha bits come from textColor and RGB from the low 24 bits of rgbInt, e.g.
                 // 0x80000000 | (0xFFFF0000 & 0xFFFFFF) gives 0x80FF0000.
                 textPaint.setColor(textColor | (rgbInt & 0xFFFFFF));
@@ -245,10 +239,17 @@
             }
             // An empty path or "Default font" in any letter case selects the default typeface
             // (null); any other value is loaded as a font file, and the typeface is kept unchanged
-            // if loading returns null.
+            // if loading returns null or throws. The path is recorded either way, so a file that
+            // cannot be loaded neither blocks the watermark nor is retried on every frame.
             if (!lastFontPath.equalsIgnoreCase(fontPath)) {
                 if (!fontPath.isEmpty() && !fontPath.equalsIgnoreCase("Default font")) {
-                    Typeface tf = Typeface.createFromFile(fontPath);
+                    Typeface tf;
+                    try {
+                        tf = Typeface.createFromFile(fontPath);
+                    } catch (RuntimeException e) {
+                        // Missing or unreadable font file
+                        tf = null;
+                    }
                     if (tf != null) {
                         textPaint.setTypeface(tf);
                     }
